The cluster tap test only ever plays a Dart side that refuses. Its listener answers every message with the same error list, while its comment says the handler must return false "either way". Nothing taps a cluster when Dart accepts the message or never replies, nothing taps more than once, and only one map suffix is tried. Please let these tests choose how Dart answers and which map is tapped, and cover those cases: every non-empty tap reaches the right channel and is never consumed. The direct reply check should cover a success list too.

The cluster tap test installs a Dart listener that does two things with every message: it stores the channel and message as a pair, and it replies with the list "error", "not now", null. The comment beside that reply says that G must return false for both markers either way. Only one of those ways is ever played, so the sentence promises more than the test checks.

This matters because the return value of G and the answer from Dart are separate things. The answer arrives through a reply callback, and G probably returns without looking at it. If somebody later ties the two together, say by returning true once Dart accepts a tap, the present test stays green, because its Dart side never accepts anything. The same goes for a version that waits for a reply: the present listener always replies straight away.

So I want three Dart sides: one that accepts with a list holding a single null, one that refuses with the list used today, and one that records the message and never replies. The first two shapes are not inventions. The refusal is what the listener sends now, and a one-element list is the usual way for this kind of generated channel to report success with no value.

The cause of the gap is mostly the way the setup is written. The listener, the renderer, the channel wrapper with its ".map1" suffix and the two cluster entries are all spelled out inside one test body. Covering a second answer means copying all of it. I would rather give the class a recording function that takes the answer, and a second one that builds a renderer from a suffix and some marker and item pairs.

I consider making the listener pick its answer from a queue, so that one test could mix acceptances and refusals. That is more machinery than the question needs. What I want to know is whether a given kind of answer changes the result, and a fixed answer per recording says so plainly. A null answer stands for silence, which fits because a real reply here is always a list. The parameter is therefore a nullable list and not just any value, and the listener simply skips the reply when it is null.

For the renderer I take the clusters as a variable number of pairs and not as a map. The renderer already holds a map keyed by marker, and a further map of my own would add nothing but a second dependence on how h5.l compares. Pairs go in one at a time, exactly as the two assignments do today. The item lists are typed as lists of Any, which accepts both the s_2 items and the empty list that the existing test passes.

The existing test keeps its job. It still uses the refusing Dart side, still has one marker with "m1" and "m2" under "cm1" and one marker with an empty cluster, and still reads the single recorded message. Its channel expectation is the same text as before, with ".map1" joined to the shared base name. Its cluster expectation is still "cm1" followed by the two marker ids. I only need to reword the comment about the answer, since the promise for the other ways moves to a test that keeps it.

The new answer test loops over the three Dart sides and, for each, taps a first marker, then a second one, then the first again. The first holds "m1" and "m2" under "cm1", the second holds "m3" under "cm2". Tapping several times is deliberate: a refused or unanswered tap must not block the ones after it, and a single tap cannot show that.

Take the accepting side. Today no test produces that input at all; the nearest run is one tap with the refusal, which records one pair and gives false. With the new test, three taps should give false three times, and the recorded clusters should be "cm1" with "m1" and "m2", then "cm2" with "m3", then "cm1" with "m1" and "m2" again. For the silent side the expectation is the same, and here a handler that waits for its reply would hang or fail instead of passing unnoticed.

Each round of the loop calls the recording function again, so it starts with an empty list and a fresh listener. Setting a listener probably replaces the previous one, as the header comment already says of the present test. Even if an old listener lingered somewhere, the expectation is read from the new list only. Because three answers share one assertion, I put the answer in the assertion message; otherwise a failure would not say which Dart side caused it.

The suffix deserves its own case. At present ".map1" is the only value, so a channel name with that suffix hard-wired would still pass. A second test builds one renderer for ".map1" and one for ".map2" on the same executor, taps a cluster on each, and compares channel and cluster together. The pairs should be the ".map1" channel with "map1-clusters" and "map1-marker", then the ".map2" channel with the matching ids. Comparing them as pairs catches a tap that carries the right content on the wrong map's channel.

The last part of the existing test feeds replies directly to a handler built on a result object whose error method collects what it is given. It passes an error list and the number 7, and expects the codes "error" and "channel-error". The success shape is missing there too. I feed a list holding null first and require the error list to be empty. After that the two existing calls run as before, so the final expectation of exactly two codes also confirms that the success reply leaves nothing behind. If a success were misread as an error, it would fail at the emptiness check, close to the cause.

I cannot assert that success itself is signalled on that object, because the override shown covers only error, and I do not want to guess at another member's name or signature. Absence of an error is the part I can state safely. The same caution applies to G: I assert its return value and the recorded messages, nothing about what the channel wrapper does internally with a reply.

What else has to follow is small. The header comment says that one test replaces the Dart listener and replies with an error, which stops being true once several tests do so with different answers, so it needs new wording. Unpacking a recorded message into its manager id and marker ids is now needed in three tests, so it becomes a small function with the same casts as today. No new import is needed, since every type involved is already imported or written with its package.

@@ -3,9 +3,9 @@
  * are key event replies to a boolean callback, camera replies to a pending result, cluster taps
  * sent to Dart and Google Sign-In futures. They also cover building a Firestore client and query
  * snapshots, and clamping in a colour space transfer. A real Dart executor comes from a fully
- * set-up MainActivity, and one test replaces its Dart listener to record what is sent and reply
- * with an error. Each handler is built with the object it serves plus an integer, and replies are
- * collected in lists so their order can be checked.
+ * set-up MainActivity, and the cluster tap tests replace its Dart listener to record what is sent
+ * and to accept it, refuse it or leave it unanswered. Each handler is built with the object it
+ * serves plus an integer, and replies are collected in lists so their order can be checked.
  */
 package app.channel2
 
@@ -37,6 +37,47 @@
      */
     private val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
 
+    /**
+     * The method channel for cluster taps, without the suffix that tells the maps apart.
+     */
+    private val clusterTapChannel = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onClusterTap"
+
+    private val accepted = listOf<Any?>(null)
+    private val refused = listOf<Any?>("error", "not now", null)
+
+    /**
+     * Replaces the Dart listener and returns the list in which it records each channel and message.
+     * Every message is answered with [answer], or left without a reply when that is null.
+     */
+    private fun recordDart(answer: List<Any?>?): List<Pair<String, Any?>> {
+        val sent = mutableListOf<Pair<String, Any?>>()
+        dart.setDartListener { channel, message, reply ->
+            sent.add(channel to message)
+            if (answer != null) reply.reply(answer)
+        }
+        return sent
+    }
+
+    /**
+     * Builds a renderer that reports to the map with the given suffix and holds one cluster per marker.
+     */
+    private fun rendererWith(suffix: String, vararg clusters: Pair<h5.l, List<Any>>): M7.a_2 {
+        val renderer = M7.a_2()
+        renderer.p = e_2(io.flutter.plugins.googlemaps.w_2.c_2(dart, suffix))
+        for ((marker, items) in clusters) {
+            renderer.m.b[marker] = K7.a_2(items)
+        }
+        return renderer
+    }
+
+    /**
+     * The manager id and the marker ids of the one cluster in a recorded message.
+     */
+    private fun tappedCluster(message: Any?): List<Any?> {
+        val cluster = (message as List<*>).single() as io.flutter.plugins.googlemaps.w_2.A_2
+        return listOf(cluster.clusterManagerId, cluster.markerIds)
+    }
+
     @Test
     fun deliversKeyEventAndCameraErrorReplies() {
         val handled = mutableListOf<Boolean>()
@@ -62,30 +103,24 @@
 
     @Test
     fun sendsANonEmptyClusterTapToDartWithoutConsumingIt() {
-        val sent = mutableListOf<Pair<String, Any?>>()
-        dart.setDartListener { channel, message, reply ->
-            sent.add(channel to message)
-            // Every message is answered with an error list, yet G must return false for both
-            // markers either way.
-            reply.reply(listOf("error", "not now", null))
-        }
-        val renderer = M7.a_2()
-        renderer.p = e_2(io.flutter.plugins.googlemaps.w_2.c_2(dart, ".map1"))
+        // Every message is refused here, yet G must return false for both markers.
+        val sent = recordDart(refused)
         val marker = h5.l()
         val empty = h5.l()
-        renderer.m.b[marker] = K7.a_2(listOf(s_2("m1", "cm1"), s_2("m2", "cm1")))
         // The second marker's cluster has no items, and sent.single() below proves it was never
         // sent to Dart.
-        renderer.m.b[empty] = K7.a_2(emptyList<Any>())
+        val renderer = rendererWith(
+            ".map1",
+            marker to listOf(s_2("m1", "cm1"), s_2("m2", "cm1")),
+            empty to emptyList<Any>())
 
         assertFalse(ChannelHandler(renderer, 0).G(marker))
         assertFalse(ChannelHandler(renderer, 0).G(empty))
         val (channel, message) = sent.single()
         // The suffix .map1 given to the channel wrapper is appended to the method channel name.
         // The cluster carries its manager id and both marker ids in order.
-        assertEquals("dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onClusterTap.map1", channel)
-        val cluster = (message as List<*>).single() as io.flutter.plugins.googlemaps.w_2.A_2
-        assertEquals(listOf("cm1", listOf("m1", "m2")), listOf(cluster.clusterManagerId, cluster.markerIds))
+        assertEquals("$clusterTapChannel.map1", channel)
+        assertEquals(listOf("cm1", listOf("m1", "m2")), tappedCluster(message))
 
         val errors = mutableListOf<Throwable>()
         val result = object : Fd.N_2() {
@@ -93,10 +128,49 @@
                 errors.add(error)
             }
         }
+        // A success list reports no error.
+        ChannelHandler(result, "onClusterTap").f(accepted)
+        assertTrue(errors.isEmpty())
         // An error list keeps its code, error, while the non-list 7 becomes channel-error.
         ChannelHandler(result, "onClusterTap").f(listOf("error", "not now", null))
         ChannelHandler(result, "onClusterTap").f(7)
         assertEquals(listOf("error", "channel-error"), errors.map { (it as webkitapi.WebkitError).code })
+    }
+
+    @Test
+    fun sendsEveryClusterTapHoweverDartAnswers() {
+        // Dart accepts each tap, refuses each tap, or never replies.
+        for (answer in listOf(accepted, refused, null)) {
+            val sent = recordDart(answer)
+            val first = h5.l()
+            val second = h5.l()
+            val renderer = rendererWith(
+                ".map1",
+                first to listOf(s_2("m1", "cm1"), s_2("m2", "cm1")),
+                second to listOf(s_2("m3", "cm2")))
+            // The answer to one tap must not hold back the taps after it.
+            for (marker in listOf(first, second, first)) {
+                assertFalse("answer $answer", ChannelHandler(renderer, 0).G(marker))
+            }
+            val pair = listOf("cm1", listOf("m1", "m2"))
+            assertEquals("answer $answer", listOf(pair, listOf("cm2", listOf("m3")), pair),
+                sent.map { tappedCluster(it.second) })
+        }
+    }
+
+    @Test
+    fun sendsEachMapsClusterTapOnItsOwnChannel() {
+        val sent = recordDart(accepted)
+        for (map in listOf("map1", "map2")) {
+            val marker = h5.l()
+            val renderer = rendererWith(".$map", marker to listOf(s_2("$map-marker", "$map-clusters")))
+            assertFalse(ChannelHandler(renderer, 0).G(marker))
+        }
+        assertEquals(
+            listOf(
+                "$clusterTapChannel.map1" to listOf("map1-clusters", listOf("map1-marker")),
+                "$clusterTapChannel.map2" to listOf("map2-clusters", listOf("map2-marker"))),
+            sent.map { (channel, message) -> channel to tappedCluster(message) })
     }
 
     /**
